When the member comes back from one of the account web pages, the page re-checks login but ignores the outcome. A nickname changed on the profile page stays stale on screen. If the account was deleted or signed out on the web, the member is left on a page that no longer applies. After the re-check, the page should show the current nickname, or hand off to the activity when the member is no longer logged in.

Today `onActionViewResult` shows a progress dialog and starts a `CheckLoginTask`. Its success listener only calls `dismissProgressDialog()`. The task's result never reaches the screen. The nickname label is filled only once, in `calledAfterViews`, from `new LoginLogic().loadNickname()` formatted into `R.string.mypage_name`. The account rows open the email, profile, point exchange and withdraw pages through `startActionViewWithToken`. Of these, the profile and withdraw pages can change exactly what this fragment shows or depends on. After the re-check, `CheckLoginTask` probably refreshes the stored login state and nickname that `LoginLogic` reads, but nothing here reads them again.

I want the success listener to act on that state. If `new LoginLogic().isLogin()` is now false, it should call `mListener.onPermissionDenied()`, the same exit `calledAfterViews` uses when the member is not logged in. The hosting activity already implements that callback, so it routes to login the same way. Otherwise it should write the nickname label again.

To avoid two copies of the formatting expression, I move it into a small private helper. Both `calledAfterViews` and the new listener call it. The helper keeps the same format string and the same `LoginLogic` call, so the first render is unchanged. I considered re-running all of `calledAfterViews` instead. That would rewire every click listener, hide the already visible contents and start a second `CheckBackupTask`, which is far more than a returning member needs.

The listener runs asynchronously, like the `CheckBackupTask` listener. It therefore needs the same `isAdded()` guard before it touches `getString` or the bindings. I keep `dismissProgressDialog()` ahead of that guard so the dialog is closed in every case, as it is now. I also check `mListener` for null before calling it, because `onAttach` leaves it null for a host that does not implement the interface. Error paths of `CheckLoginTask` are not wired here and probably go through the task's error event to the activity, so they stay as they are. The javadoc on `onActionViewResult` needs a sentence about the new follow-up, so that it still describes the method.

Take a member whose nickname is "Taro" and who changes it to "Hanako" on the profile page. Today the label keeps the "Taro" rendering of `mypage_name` until the fragment is rebuilt. With the change, it shows "Hanako" once the progress dialog closes, provided `loadNickname()` returns the refreshed value. That assumption still has to be checked against `CheckLoginTask`. A member who deletes the account on the withdraw page currently returns to a live my-page. With the change, `isLogin()` reports false and the activity's `onPermissionDenied` takes over.

A test should cover three cases. First, a successful re-check with a changed stored nickname updates the label. Second, a re-check that leaves the member logged out invokes the listener exactly once and leaves the label untouched. Third, a listener firing after the fragment is detached only dismisses the progress dialog.

@@ -65,7 +65,7 @@
             return;
         }
         // ニックネーム
-        mBinding.mTextName.setText(String.format(getString(R.string.mypage_name), new LoginLogic().loadNickname()));
+        setNickname();
         // ポイント情報
         mBinding.mButtonPointDetail.setOnClickListener(this::editAccount);
         // バックアップ
@@ -252,15 +252,35 @@
     }
     /**
      * Called when the user returns from a page opened with startActionViewWithToken; login is
-     * checked again behind a progress dialog.
+     * checked again behind a progress dialog. Afterwards a logged-out member is handed to the
+     * activity, otherwise the nickname is shown again since it may have been edited on the web.
      */
     @Override
     protected void onActionViewResult(ActivityResult result) {
         showProgressDialog(R.string.dialog_progress_doing);
         // ログイン再チェック
         new CheckLoginTask()
-                .setListener(() -> dismissProgressDialog())
+                .setListener(() -> {
+                    dismissProgressDialog();
+                    if (!isAdded()) return;
+                    // An account deleted or signed out on the web page leaves the member logged out.
+                    if (!new LoginLogic().isLogin()) {
+                        if (mListener != null) {
+                            mListener.onPermissionDenied();
+                        }
+                        return;
+                    }
+                    // The nickname may have been changed on the profile page.
+                    setNickname();
+                })
                 .start();
+    }
+
+    /**
+     * ニックネーム : セット
+     */
+    private void setNickname() {
+        mBinding.mTextName.setText(String.format(getString(R.string.mypage_name), new LoginLogic().loadNickname()));
     }
 
     /**
